When request 1005 comes back with an OK result, game creation opens straight away, even if the game types have not been loaded yet, so the user can land on a creation screen with no types to work with. Game creation should open only once the types are available, with a progress indicator while the user waits. If they cannot be loaded, say so and stay on the current screen.

In `onActivityResult`, request code 1005 chains into game creation by passing whatever `gameTypes` holds to `GameCreationActivity.createIntent`. That property is only a cache. Its comment says `updateGameTypeTitle` fills it and that it stays null if no game-type fetch has completed, and the comment at the call site admits the same. Whether the user gets a usable creation screen therefore depends on whether an unrelated title update has already finished. What the activity does with a null list still has to be checked, but it probably has nothing to offer the user.

The place that needs the types should make sure they are there. I will move the launch into a private `openGameCreation`, which starts the activity immediately when `gameTypes` is set and otherwise calls `fetchGameTypes` first. Running `updateGameTypeTitle` here instead would be the wrong tool, because its main job is the title and creation does not need that touched. Fetching the types up front whenever the screen opens would cost a request for users who never create a game. Loading on demand keeps the common case as fast as it is now.

Take a cached list of two types and an OK result for 1005: both the present and the new code start `GameCreationActivity` with those two types under request code 1001. Now take `gameTypes` equal to null. The present code starts the activity at once with null. The new code shows progress, fetches, stores the returned list and then starts the activity with it, still under 1001. If the fetch yields nothing and the cache is still null, the user sees the `error_message_generic_fetch` message and no activity starts. That last case is a deliberate change in behaviour.

Two details in the callback matter. A title update may be running at the same time and may fill the cache while this request is pending, so I only overwrite `gameTypes` with a list that is not null, and I decide by looking at the property afterwards. A failed request then does no harm if the other one has succeeded. The fragment may also be gone by the time the answer arrives, so progress is dismissed first and the callback then returns if the fragment is not added or has no activity. An empty list counts as loaded and is passed on, as it is today.

The comment on `gameTypes` has to mention the second place that fills the cache, and the one at the 1005 branch can no longer say the value may be null. A test should pin down four cases: a filled cache starts creation without a request, an empty cache starts it only after the response and with the fetched list, a failed fetch shows the message and starts nothing, and a response that arrives after detachment starts nothing. It should also check that the launch still uses 1001.

@@ -54,8 +54,8 @@
 class StepTogetherFragment : OptimityRecyclerFragment<AbstractFlexibleItem<*>>(), StepTogetherActions {
 
     /**
-     * Cached by updateGameTypeTitle and passed to GameCreationActivity when request 1005 returns
-     * OK; it stays null if no game-type fetch has completed.
+     * Cached by updateGameTypeTitle and openGameCreation, and passed to GameCreationActivity when
+     * request 1005 returns OK; it stays null if no game-type fetch has completed.
      */
     private var gameTypes: ArrayList<GameTypeModel>? = null
     private var userProfile: UserProfile? = null
@@ -522,12 +522,43 @@
                 if (msg != null)
                     showMessage(msg)
             }
-            // Chains into game creation, reusing the cached gameTypes, which may still be null.
+            // Chains into game creation, which loads the game types first when none are cached.
             // The result comes back under 1001 and leads to another refresh.
             if (requestCode == 1005) {
-                startActivityForResult(GameCreationActivity.createIntent(
-                        context, gameTypes), 1001)
-            }
-        }
+                openGameCreation()
+            }
+        }
+    }
+
+    /**
+     * Starts game creation at once when gameTypes is cached. Otherwise the types are fetched first,
+     * and a failed fetch shows a message instead of opening the screen without them.
+     */
+    private fun openGameCreation() {
+        if (gameTypes != null) {
+            startGameCreation()
+            return
+        }
+        showLoading2()
+        ApiClient.getInstance().fetchGameTypes(object : Callback<FetchGameTypeResponse?> {
+
+            override fun onResponse(response: FetchGameTypeResponse?, error: ErrorResponse?) {
+                dismissProgressDelayed()
+                if (!isAdded || activity == null) return
+                // updateGameTypeTitle may have filled the cache in the meantime, so a missing list
+                // does not overwrite it.
+                response?.gameTypes?.let { gameTypes = it }
+                if (gameTypes != null) {
+                    startGameCreation()
+                } else {
+                    showMessageResource(R.string.error_message_generic_fetch)
+                }
+            }
+        })
+    }
+
+    private fun startGameCreation() {
+        startActivityForResult(GameCreationActivity.createIntent(
+                context, gameTypes), 1001)
     }
 }
